When a new pattern is being set, one slip on the confirmation drawing throws away the first pattern. The user has to start over and draw both patterns again. That is tedious, and it is easy to trigger with a long pattern. The confirmation step should allow a few retries. Each failed try should say how many remain, and the first pattern should only be discarded after the last one fails. A pattern rejected as too short during confirmation should also bring back the confirmation prompt, not the "draw" prompt.

Today the set flow has two steps. In STATE_INPUT_SET_PWD, onComplete stores the drawn pattern in mCurrent, moves to STATE_INPUT_SET_PWD_2 and clears the view. In STATE_INPUT_SET_PWD_2, a pattern equal to mCurrent is saved through PasswordModel.setPicturePassword. Anything else vibrates and marks the error. It also calls setCurrentState(STATE_INPUT_SET_PWD), shows pwd_not_match_01, and 800 ms later clears the drawing and shows draw_lock_pwd. A single mismatch therefore discards the first pattern. The user learns nothing about which drawing was wrong and has to produce both again.

The verify path already has the shape I want. It counts mistakes in errorCount and shows pwd_not_match_02 with the remaining attempts (5 - errorCount). It only escalates once the limit is reached. The confirmation step should follow the same pattern on a smaller scale, without any countdown or touch lock. Locking someone out of choosing their own pattern makes no sense. After the last allowed mismatch the flow simply falls back to the current behaviour.

I keep a separate counter rather than reusing errorCount. errorCount belongs to verification and is only reset by MyCountTimer.onFinish. Mixing the two would let failed confirmations eat into unlock attempts or the other way round. The new field counts failed confirmations since the first pattern was stored. It is reset to zero at the moment mCurrent is assigned in STATE_INPUT_SET_PWD. It is also reset explicitly when the limit is hit, so each new first pattern gets a full set of confirmation tries. I set the limit to three confirmation attempts in a private static constant, with a comment stating what it governs. The verify path writes its 5 inline. Here a named value reads better because it appears in both the comparison and the remaining-count computation.

On a mismatch the counter is incremented first. If it is still below the limit, the state stays STATE_INPUT_SET_PWD_2 and mCurrent is left alone. The message shows pwd_not_match_02 with the limit minus the counter. After 800 ms the same kind of runnable posted on mMessage clears the view and restores confirm_lock_pwd. This matches what onStateChanged shows for that state, so the screen looks just as it did when confirmation began. Once the counter reaches the limit, the existing lines run unchanged: setCurrentState(STATE_INPUT_SET_PWD), pwd_not_match_01, then clear and draw_lock_pwd.

Concretely, suppose the user draws a first pattern and then a wrong confirmation. Under the present lines this gives pwd_not_match_01 and a return to the first step. Under the new lines the counter becomes 1 and the message reads pwd_not_match_02 with 2. The state stays STATE_INPUT_SET_PWD_2, and after 800 ms the prompt is confirm_lock_pwd. Suppose the next confirmation matches. The pattern is saved with the pwd_save_success toast and doSuccessOperation, exactly as today. If instead there are three wrong confirmations in a row, the messages show 2, then 1. The third mismatch produces pwd_not_match_01 and the step-one prompt, which is today's outcome, reached later.

The second gap shows up once users stay longer in the confirmation step. onPwdShortOrLong runs when fewer than four points are drawn. Its delayed runnable restores input_lock_pwd when the state value is 0 and draw_lock_pwd for any other state. In STATE_INPUT_SET_PWD_2 that tells the user to draw a new pattern while the activity still expects the confirmation. The mismatch that follows would be confusing. I add a branch for STATE_INPUT_SET_PWD_2 that restores confirm_lock_pwd. The state == 0 branch and the final else stay as they are, and the comment above them is updated to describe three cases. A too-short pattern does not count as a failed confirmation. It never reaches onComplete and says nothing about whether the user remembers the first pattern. The counter is therefore left untouched there.

I considered having a mismatch in the confirmation step replace mCurrent with the new drawing. That would treat the second pattern as the new first one. It sounds forgiving but is worse. The user cannot tell which drawing was wrong, and silently swapping the reference pattern makes the next "confirmation" confirm something they did not intend. Keeping the first pattern fixed and limiting retries is more predictable. Once the limit is reached the user is explicitly asked to start again.

I also considered resetting mCurrent to an empty string when the limit is reached. Nothing compares against mCurrent until a new first pattern is stored, and that assignment overwrites it. Clearing it would add a line without changing behaviour, so I leave it. The verify branch, the countdown timer, closeCountDownTimer and onActivityResult are not involved and stay as they are.

Callers are unaffected. PasswordSetting and LockService only start the activity by class, and nothing about its public surface or the stored password format changes. PasswordModel.setPicturePassword is still called with mCurrent only when the confirmation matches. No string resource is added: pwd_not_match_02, confirm_lock_pwd, pwd_not_match_01 and draw_lock_pwd are all already used in this activity. The one assumption is that pwd_not_match_02 reads sensibly as an "attempts left" message outside the unlock context. Its use in the verify path with a remaining count suggests it does.

One timing edge is worth noting. The 800 ms runnables are posted on mMessage, not on mHandler, so onDestroy does not remove them. That is already true for the existing branches, and the new branch behaves the same way. If the user draws again before the delayed clear runs, the outcome depends on how LockPattern handles input after passwordError. The existing mismatch path has the same exposure, so I do not treat it separately.

The class header comment says the set flow "saves only if the second pattern matches." It needs a clause saying that a mismatched confirmation can be redrawn a limited number of times before the first pattern must be drawn again. The comment in the STATE_INPUT_SET_PWD branch should mention that the confirmation counter starts over there. The old comment "A mismatch goes back to the first step" is moved into the branch where that still holds.

A test should pin down four behaviours. The first is that after one and two wrong confirmations the state is still STATE_INPUT_SET_PWD_2 and the remaining counts shown are 2 and 1. The second is that the third mismatch returns to STATE_INPUT_SET_PWD. The third is that drawing a fresh first pattern afterwards again allows three confirmations. The fourth is that a pattern shorter than four points during confirmation restores confirm_lock_pwd and leaves the count unchanged. A match on the second try should still save the first pattern and call doSuccessOperation.

@@ -2,7 +2,9 @@
  * Runs the same verify or enter-and-confirm flow as the PIN screen, but for a pattern drawn on
  * LockPattern, which reports a finished pattern string to onComplete or its point count to
  * onPwdShortOrLong. Verification compares the pattern with the stored picture password. Setting
- * keeps the first pattern in mCurrent and saves only if the second pattern matches. After each
+ * keeps the first pattern in mCurrent and saves only if the second pattern matches; a
+ * confirmation that does not match may be redrawn until MAX_CONFIRM_ATTEMPTS confirmations have
+ * failed, after which the first pattern has to be drawn again. After each
  * mistake a runnable posted 800 ms later clears the drawing and restores the prompt. From the
  * fifth wrong pattern on, touch is disabled during a 30-second MyCountTimer countdown, which
  * closeCountDownTimer can end early.
@@ -43,6 +45,15 @@
      * it.
      */
     private String mCurrent = "";
+    /**
+     * Number of confirmation patterns that may fail to match mCurrent before the set flow goes
+     * back to the first step.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Failed confirmation patterns since the first pattern was stored in mCurrent.
+     */
+    private int mConfirmErrorCount;
     private Vibrator mVibrator;
 
     /**
@@ -153,8 +164,9 @@
                 break;
             case STATE_INPUT_SET_PWD:
                 // The first pattern is kept and the view is cleared so the user can draw it again
-                // to confirm.
+                // to confirm; every new first pattern gets a full set of confirmation attempts.
                 mCurrent = password;
+                mConfirmErrorCount = 0;
                 setCurrentState(STATE_INPUT_SET_PWD_2);
                 mLockView.clearPassword();
                 break;
@@ -166,17 +178,33 @@
                 } else {
                     mVibrator.vibrate(500);
                     mLockView.passwordError();
-                    // A mismatch goes back to the first step, so both patterns must be drawn
-                    // again.
-                    setCurrentState(STATE_INPUT_SET_PWD);
-                    mMessage.setText(getString(R.string.pwd_not_match_01));
-                    mMessage.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLockView.clearPassword();
-                            mMessage.setText(getString(R.string.draw_lock_pwd));
-                        }
-                    }, 800);
+                    mConfirmErrorCount++;
+                    if (mConfirmErrorCount < MAX_CONFIRM_ATTEMPTS) {
+                        // The first pattern is kept, so only the confirmation has to be drawn
+                        // again; the message reports how many confirmations are left.
+                        mMessage.setText(getString(R.string.pwd_not_match_02,
+                                Integer.valueOf((MAX_CONFIRM_ATTEMPTS - mConfirmErrorCount))));
+                        mMessage.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mLockView.clearPassword();
+                                mMessage.setText(getString(R.string.confirm_lock_pwd));
+                            }
+                        }, 800);
+                    } else {
+                        // After the last allowed mismatch the flow goes back to the first step,
+                        // so both patterns must be drawn again.
+                        mConfirmErrorCount = 0;
+                        setCurrentState(STATE_INPUT_SET_PWD);
+                        mMessage.setText(getString(R.string.pwd_not_match_01));
+                        mMessage.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mLockView.clearPassword();
+                                mMessage.setText(getString(R.string.draw_lock_pwd));
+                            }
+                        }, 800);
+                    }
                 }
                 break;
         }
@@ -194,10 +222,12 @@
                 public void run() {
                     mLockView.clearPassword();
                     int state = getCurrentState();
-                    // A state value of 0 restores the unlock prompt, and any other state restores
-                    // the draw prompt.
+                    // A state value of 0 restores the unlock prompt, the confirmation step
+                    // restores the confirm prompt, and any other state restores the draw prompt.
                     if (state == 0) {
                         mMessage.setText(getString(R.string.input_lock_pwd));
+                    } else if (state == STATE_INPUT_SET_PWD_2) {
+                        mMessage.setText(getString(R.string.confirm_lock_pwd));
                     } else {
                         mMessage.setText(getString(R.string.draw_lock_pwd));
                     }
